The selector-driven property reader implements `Function` as a raw type. Any code that holds it through its own type, or composes it with `andThen` or `compose`, gets raw types back and unchecked warnings. The class already takes any object and returns any object. It should say so in its declared type so it fits into generic code cleanly, with no change to what `apply` returns or throws.

The class declares `implements Function` with no type arguments. The only method it provides is `apply(Object input)` returning `Object`. It uses the selector `a` to pick which of six unrelated model classes to cast `input` to, then returns one accessor's result. Because the interface is raw, everything inherited from `Function` is raw as well. `andThen` on an instance accepts and returns a raw `Function`, and `compose` does the same. So any pipeline built from this reader loses its type information and produces unchecked warnings where it meets parameterised code. Raw types are a holdover from before generics and are the one awkward idiom in the declaration.

I want `Function<Object, Object>`. That is exactly what the existing method already implements, so `apply` keeps its signature, its `@Override` still holds, and the switch body stays untouched. I considered a narrower input bound, but the six possible input classes share no supertype that this class names. The output types also range from strings to nested model objects such as `legalHold()` and `objectLockConfiguration()`. Any narrower parameter would be a claim the code cannot back. A generic class parameterised by the caller would be wrong as well: the selector alone fixes the input class at run time, and a type argument could not follow it.

Runtime behaviour does not move. Selector 3 with a `PutObjectAnnotationResponse` still returns its `eTag()`, both today and afterwards. Selector 9 given a `PutObjectRequest` still fails at the cast with `ClassCastException`. A null input still reaches the accessor and throws `NullPointerException`. Erasure makes the bytecode signature of `apply` identical, so nothing compiled against the class needs recompiling. The comments on the class, the field and the method describe casting and selector ranges, not the interface's type arguments, so none of them becomes false.

The one compile-time difference is on the caller side. Code that uses the instance as a raw `Function`, or as `Function<Object, Object>`, compiles as before. Code that assigned it without a cast to some narrower parameterisation, such as `Function<PutObjectRequest, String>`, compiled today only through an unchecked conversion. After the change that assignment is rejected. I expect no such assignment exists in the program, but it still has to be checked before the change lands. Where one turns up, the honest fix is an explicit cast at that site, because the narrower type was never guaranteed.

A test should confirm that `new o1_2(3).andThen(String::valueOf)` compiles without warnings and yields the eTag text for an annotation response. It should also confirm that the mismatched-class case still throws `ClassCastException` at `apply`.

@@ -10,7 +10,7 @@
 
 import java.util.function.Function;
 
-public final class o1_2 implements Function {
+public final class o1_2 implements Function<Object, Object> {
   /**
    * The selector ranges matter: 0-7 expect a PutObjectAnnotationResponse, 8-15 a
    * PutObjectLegalHoldRequest, 16 its response, 17-23 a PutObjectLockConfigurationRequest, 24 its
